The XML writer can only put a single resource into a response. A query or collection result that has to return several resources in one RDF/XML document has no way to do it. Calling sendResponse once per resource opens a fresh document each time, with its own headers and root element, so the body is not one valid RDF/XML document. The writer should be able to stream a list of resources into one rdf:RDF root, with each prefix declared once, optionally followed by the ResponseInfo block. Existing single-resource responses must come out exactly as they do now.

Today the four-argument sendResponse does all of the work inline. It opens the document through openOslcDocument and walks resource.getNamespaces(). It uses the allPrefixes set so that a prefix is mapped only the first time it is seen. Then it opens the rdf:RDF root and writes the single resource element, with an absolute rdf:about when getUri() is non-null. It follows that with the rdf:type, the property pass, the closing of the resource element, the label pass, and finally the optional oslc:ResponseInfo block before closing the root. Every step is tied to exactly one RestResource.

That is the gap. OSLC query and collection responses put several member resources side by side under one rdf:RDF, usually together with a ResponseInfo. A caller holding such a list has no entry point. Calling sendResponse repeatedly runs openOslcDocument again on each call. That sets the content type again, adds another OSLC-Core-Version header through addHeader, and calls startDocument on a fresh handler writing into the same output stream. The result is probably several XML declarations and several rdf:RDF roots in one body. Each would also carry its own ResponseInfo if one were passed.

I want a public method that takes a list of resources and writes them into one document. Namespace mappings have to be declared before the root element opens, so the method runs in two phases. First it collects the namespaces of every resource through the shared allPrefixes set. Then it opens rdf:RDF and writes each resource in list order. The existing rule carries over unchanged: when two namespaces share a prefix, the first URI wins. That now holds across resources as well as within one.

The per-resource part of the old body moves into a private writeResource method. It keeps the rdf:about handling, setResourceType, the single call to WriterUtils.filterProperties, the value pass, the closing of the resource element and the label pass. The filter resolution stays exactly as it is. The resource's own getProprtyFilterFor result wins, then the request filter's getRequestedPropertiesFor, then null. The namespace loop moves into declareNamespaces. Both helpers declare throws Exception, because the calls they contain were previously covered only by the surrounding catch of Exception. I do not want to guess which checked exceptions getNamespaces, filterProperties or acceptVisitor declare. The public method keeps the same catch block, so runtime exceptions still pass through and checked ones are still wrapped in an IOException with the same message.

For compatibility, the existing four-argument sendResponse becomes a one-line delegation with Collections.singletonList(resource). That keeps every single-resource response identical. The prefix mappings come in the same order, the root is the same, and the resource element, type, properties and labels are the same, followed by the same ResponseInfo call. The three-argument and two-argument overloads still call sendResponse as before. XmlPropertyVisitor extends this class and relies on the static helpers and setResourceType, none of which change. Construction through new XmlResourceWriter() stays as it is.

I considered overloading sendResponse itself with a List parameter. A caller passing a literal null as the resource would then hit an ambiguous overload and stop compiling. A distinct name, sendResponses, avoids that. The file already offers a shorter overload for each longer sendResponse form, so I add matching sendResponses forms with filter only and with neither filter nor ResponseInfo. They delegate with null in the same way.

Where the labels go matters. For a single resource, the label pass runs after the resource element is closed, so its output lands under rdf:RDF beside the resource. For several resources I keep that pairing per resource: resource A, A's labels, resource B, B's labels. The alternative is writing all resources first and all labels at the end. That would require holding every filtered property list until the end, and it would make the single-resource case a special path. Pairing them keeps one code path, and the single-resource output is byte-for-byte the same. The comment on the label pass has to say that the labels land after this resource and before the next one.

One shared preferenceProperties set runs through every visitor of every resource and then through the ResponseInfo block, just as it did for the one resource. I leave the sendResponseInfo call exactly as it stands. The ResponseInfo visitor still receives what it receives today, because changing its arguments would change output that the task does not ask to change.

Edge cases. An empty list produces an rdf:RDF root with no resource elements, followed by the ResponseInfo block when one is given. That is a legitimate empty query result. A null list is rejected with an IllegalArgumentException before openOslcDocument runs, so no content type, header or partial body reaches the servlet response. A null element inside the list behaves like a null resource does today: a NullPointerException from the first call on it, passed through as a runtime exception. The same resource listed twice is written twice. Two resources linking to the same target can produce two label descriptions for the same subject. In RDF these simply merge, so I do not deduplicate.

Take resources A with URI "/cr/1" and namespaces rdf and oslc_cm, and B with no URI and namespaces rdf and dcterms, on a base URL of "http://h/ctx". The baseline has no way to produce one document. Two sendResponse calls yield two documents back to back, both declaring rdf, and each with its own root. With the new method, rdf, oslc_cm and dcterms are declared once in that order. A single rdf:RDF then holds A's element with rdf:about resolved by WriterUtils.getAbsoluteUri against the base URL, then A's labels, then B's element with empty attributes, then B's labels, then the ResponseInfo if given.

For a single resource C passed through the old four-argument sendResponse, the list is [C]. declareNamespaces walks C's namespaces exactly as the old loop did, and writeResource writes the same elements in the same order. The ResponseInfo block and the closing root follow as before. The output does not change.

The class header comment describes the writer as streaming one RestResource. It has to be updated to cover lists, per-resource label passes and the once-only prefix declarations across resources. The comment at the ResponseInfo block should speak of resources in the plural. The comment on allPrefixes should note that the first-URI rule now spans resources.

Tests should pin down several things. A single resource through sendResponse still produces the same document as before. Two resources produce one XML declaration and one rdf:RDF root, with both resource elements in list order and each followed by its own labels. A prefix shared between the two resources is declared once, with the first resource's URI. An empty list with a ResponseInfo yields a root holding only oslc:ResponseInfo. A null list throws IllegalArgumentException without anything being written to the response.

@@ -1,11 +1,12 @@
 /*
- * Streams a RestResource as an RDF/XML response through a SAX TransformerHandler that writes
- * straight into the servlet output stream. sendResponse opens the document with content type, OSLC
- * header and UTF-8 indented output, then declares each namespace prefix once. It writes an rdf:RDF
- * root holding the resource element, its rdf:type and its properties, then a second pass of
- * property labels, then an optional oslc:ResponseInfo block. The static startElement, endElement
- * and attribute helpers pass empty local names, so elements are identified by qualified names
- * only. startDocument must precede every element and endDocument must come last.
+ * Streams one or more RestResources as an RDF/XML response through a SAX TransformerHandler that
+ * writes straight into the servlet output stream. sendResponse and sendResponses open the document
+ * with content type, OSLC header and UTF-8 indented output, then declare each namespace prefix of
+ * every resource once. They write an rdf:RDF root holding, for each resource in turn, the resource
+ * element, its rdf:type and its properties followed by a second pass of its property labels, then
+ * an optional oslc:ResponseInfo block. The static startElement, endElement and attribute helpers
+ * pass empty local names, so elements are identified by qualified names only. startDocument must
+ * precede every element and endDocument must come last.
  */
 package com.ibm.rational.oslc2.response.writer;
 
@@ -142,74 +143,60 @@
         sendResponse(call, resource, filter, null);
     }
 
+    /**
+     * Writes every resource of the list into one rdf:RDF document, with no oslc:ResponseInfo block.
+     */
+    public void sendResponses(final RestCall call, final List<? extends RestResource> resources, final PropertyFilter filter) throws IOException
+    {
+        sendResponses(call, resources, filter, null);
+    }
+
     @Override
     public void sendResponse(final RestCall call, final RestResource resource, final PropertyFilter filter, final ResponseInfo responseInfo) throws IOException
     {
+        // A single resource is written as a one-element list, so its document is exactly what
+        // sendResponses produces for that resource alone.
+        sendResponses(call, Collections.singletonList(resource), filter, responseInfo);
+    }
+
+    /**
+     * Writes every resource of the list, in list order, into a single rdf:RDF document, followed
+     * by the optional oslc:ResponseInfo block. The request filter applies to each resource alike.
+     * An empty list yields an rdf:RDF root holding only the ResponseInfo block, if any.
+     */
+    public void sendResponses(final RestCall call, final List<? extends RestResource> resources, final PropertyFilter filter, final ResponseInfo responseInfo) throws IOException
+    {
+        // Checked before the document is opened, so no headers or partial body are sent.
+        if (resources == null)
+        {
+            throw new IllegalArgumentException("resources must not be null");
+        }
         try
         {
             final TransformerHandler handler = openOslcDocument(call);
 
             // Records prefixes already mapped, so when two namespaces share a prefix only the
-            // first URI is declared; the same set is handed to every property visitor.
+            // first URI is declared, even across resources; the same set is handed to every
+            // property visitor. All mappings must be declared before the root element opens.
             final Set<String> allPrefixes = new HashSet<>();
-
-            for (final NameSpace namespace: resource.getNamespaces())
+            for (final RestResource resource : resources)
             {
-                if (!allPrefixes.contains(namespace.getPrefix()))
-                {
-                    allPrefixes.add(namespace.getPrefix());
-                    handler.startPrefixMapping(namespace.getPrefix(), namespace.getUri());
-                }
+                declareNamespaces(handler, resource, allPrefixes);
             }
 
             // Root element with an empty namespace URI; its rdf prefix relies on the mappings
             // declared above.
             startElement(handler, EMPTY, "rdf:RDF");
-            String resourceUri = resource.getUri();
-
-            // A resource with a URI gets an rdf:about made absolute against the call's base URL;
-            // without a URI the element has no attributes.
-            if (resourceUri != null)
+
+            // One set shared by every visitor of every resource and by the ResponseInfo block.
+            final Set<String> preferenceProperties = new HashSet<>();
+            for (final RestResource resource : resources)
             {
-                startElement(handler, resource.getResourceQName(),
-                        createSingleAttribute(handler, "rdf:about", WriterUtils.getAbsoluteUri(call.getBaseUrl(), resourceUri)));
-            }
-            else
-            {
-                startElement(handler, resource.getResourceQName(), new AttributesImpl());
-            }
-
-            setResourceType(handler, resource.getResourceTypeUri());
-
-            // Filtered once and reused by both passes, so the value pass and the label pass see
-            // the same properties in the same order.
-            final List<RestProperty> filteredProperties = WriterUtils.filterProperties(resource.properties(), filter);
-            // One set shared by every visitor in both passes and by the ResponseInfo block.
-            final Set<String> preferenceProperties = new HashSet<>();
-            for (RestProperty filterProperty: filteredProperties)
-            {
-                final PropertyFilter propertyFilter = resource.getProprtyFilterFor(filterProperty.name());
-                // The resource's own filter for this property name wins; otherwise the request
-                // filter's sub-selection for that name is used, and with no request filter the
-                // visitor gets null.
-                filterProperty.acceptVisitor(new XmlPropertyVisitor(handler, call.getBaseUrl(), allPrefixes,
-                        preferenceProperties, (propertyFilter != null) ? propertyFilter : (filter != null ? filter.getRequestedPropertiesFor(filterProperty.name()) : null)));
+                writeResource(handler, call, resource, filter, allPrefixes, preferenceProperties);
             }
             
-            // The resource element is closed before the label pass, so whatever acceptVisitorLabel
-            // writes lands under rdf:RDF beside the resource, not inside it; AttributeProperty and
-            // CollRefProperty write nothing there, LinkProperty calls visitLabel.
-            endElement(handler, resource.getResourceQName());
-
-            for (RestProperty filterProperty: filteredProperties)
-            {
-                final PropertyFilter propertyFilter = resource.getProprtyFilterFor(filterProperty.name());
-                filterProperty.acceptVisitorLabel(new XmlPropertyVisitor(handler, call.getBaseUrl(), allPrefixes,
-                        preferenceProperties, (propertyFilter != null) ? propertyFilter : (filter != null ? filter.getRequestedPropertiesFor(filterProperty.name()) : null)));
-            }
-
             /*
-             * If some info aside from the resource should be communicated to the caller,
+             * If some info aside from the resources should be communicated to the caller,
              * this section will write an 'oslc:ResponseInfo' portion of the response.
              */
             sendResponseInfo(handler, call, responseInfo, preferenceProperties, preferenceProperties);
@@ -262,6 +249,72 @@
         endElement(handler, "oslc:ResponseInfo");
     }
 
+    /**
+     * Declares each namespace of the resource whose prefix is not yet in allPrefixes; a prefix
+     * already mapped, by this resource or an earlier one, keeps its first URI. Failures are
+     * wrapped by the caller's catch block.
+     */
+    private void declareNamespaces(final TransformerHandler handler, final RestResource resource, final Set<String> allPrefixes) throws Exception
+    {
+        for (final NameSpace namespace: resource.getNamespaces())
+        {
+            if (!allPrefixes.contains(namespace.getPrefix()))
+            {
+                allPrefixes.add(namespace.getPrefix());
+                handler.startPrefixMapping(namespace.getPrefix(), namespace.getUri());
+            }
+        }
+    }
+
+    /**
+     * Writes one resource element with its rdf:type and properties, closes it, then writes the
+     * label pass for the same properties. Failures are wrapped by the caller's catch block.
+     */
+    private void writeResource(final TransformerHandler handler, final RestCall call, final RestResource resource, final PropertyFilter filter,
+            final Set<String> allPrefixes, final Set<String> preferenceProperties) throws Exception
+    {
+        final String resourceUri = resource.getUri();
+
+        // A resource with a URI gets an rdf:about made absolute against the call's base URL;
+        // without a URI the element has no attributes.
+        if (resourceUri != null)
+        {
+            startElement(handler, resource.getResourceQName(),
+                    createSingleAttribute(handler, "rdf:about", WriterUtils.getAbsoluteUri(call.getBaseUrl(), resourceUri)));
+        }
+        else
+        {
+            startElement(handler, resource.getResourceQName(), new AttributesImpl());
+        }
+
+        setResourceType(handler, resource.getResourceTypeUri());
+
+        // Filtered once and reused by both passes, so the value pass and the label pass see
+        // the same properties in the same order.
+        final List<RestProperty> filteredProperties = WriterUtils.filterProperties(resource.properties(), filter);
+        for (RestProperty filterProperty: filteredProperties)
+        {
+            final PropertyFilter propertyFilter = resource.getProprtyFilterFor(filterProperty.name());
+            // The resource's own filter for this property name wins; otherwise the request
+            // filter's sub-selection for that name is used, and with no request filter the
+            // visitor gets null.
+            filterProperty.acceptVisitor(new XmlPropertyVisitor(handler, call.getBaseUrl(), allPrefixes,
+                    preferenceProperties, (propertyFilter != null) ? propertyFilter : (filter != null ? filter.getRequestedPropertiesFor(filterProperty.name()) : null)));
+        }
+
+        // The resource element is closed before the label pass, so whatever acceptVisitorLabel
+        // writes lands under rdf:RDF after this resource and before the next one, not inside it;
+        // AttributeProperty and CollRefProperty write nothing there, LinkProperty calls visitLabel.
+        endElement(handler, resource.getResourceQName());
+
+        for (RestProperty filterProperty: filteredProperties)
+        {
+            final PropertyFilter propertyFilter = resource.getProprtyFilterFor(filterProperty.name());
+            filterProperty.acceptVisitorLabel(new XmlPropertyVisitor(handler, call.getBaseUrl(), allPrefixes,
+                    preferenceProperties, (propertyFilter != null) ? propertyFilter : (filter != null ? filter.getRequestedPropertiesFor(filterProperty.name()) : null)));
+        }
+    }
+
     @Override
     public void sendResponse(final RestCall call, final RestResource resource) throws IOException
     {
@@ -269,6 +322,15 @@
         // Shortest form: no property filter and no ResponseInfo.
         sendResponse(call, resource, null);
 
+    }
+
+    /**
+     * Shortest list form: every resource in one rdf:RDF document, no property filter and no
+     * ResponseInfo.
+     */
+    public void sendResponses(final RestCall call, final List<? extends RestResource> resources) throws IOException
+    {
+        sendResponses(call, resources, null);
     }
 
     protected TransformerHandler getTransformerHandler(final RestCall call) throws TransformerConfigurationException
